Frames in the cover flow are meant to have a set width, a height that follows the shape of the editing area, and an even margin around the picture. None of that takes effect today: the adapter's sizing values are still 0 when items are created, and the margins prepared for each item are never applied to a view. Items therefore take whatever size the layout file gives them. Each item should appear at the calculated size with its picture inset by the configured margin, and picking a frame should keep working as now.

The adapter holds stickerWidth, stickerHeight and stickerLayoutMargin, and the comment on them says they stay 0 until initDimestions runs. The constructor stores the cover flow, the context and the path, and it does not call initDimestions. The same comment says onCreateViewHolder passes the values to each new holder, so what a holder receives is a width of 0, a height of 0 and a margin of 0.

There is a second break further along. The holder copies its arguments into stHeight, stWidth and stMargin, then builds a RelativeLayout.LayoutParams with MATCH_PARENT on both axes and the margin on all four sides. That object is a local variable that is given to no view, because the very next statement sets the click listener. Even with correct numbers coming in, nothing on screen would change.

Both breaks have to be mended together. Running the calculation alone would fill the fields and still leave every item at its inflated size. Applying the holder's values alone would be worse, since a width and height of 0 would collapse every item to nothing. So the constructor calls initDimestions as its last step, after mContext is assigned, because the calculation probably reads resources through that context. The holder then applies what it was given through a small private method, applySize.

As an example, take a holder built with a width of 100, a height of 148 and a margin of 4. Under the present lines the three numbers land in the st fields, the item view keeps its inflated params, and the picture has no new margin. Under the new lines the item view is 100 by 148, and the picture fills it minus 4 on each side, which leaves 92 by 140 if the parent adds no padding. With the adapter as it stands, the holder gets 0, 0 and 0 instead, which is why the constructor call matters just as much.

The obvious shortcut is to pass the existing params object to oldImageView.setLayoutParams. I prefer not to, because that assumes the picture's parent is a RelativeLayout, and a fresh object drops any placement rules the layout file declares. Changing the params the picture already has keeps those rules and works for any parent whose params support margins. The cast to ViewGroup.MarginLayoutParams covers the usual containers; that the item layout uses one of them is probably so, but worth confirming. For the item view I also change the existing params in place, so their type stays the one the list expects. This relies on the item being inflated against its parent, which should be confirmed too.

The width and height go on the item view and the margin goes on the picture inside it. Putting the margin on the item instead would space the items apart and make each one take more room than the calculated size. The progress bar's params are left alone. With the local params object gone, the RelativeLayout import has no purpose left, so it goes as well, and the field comment is rewritten because its remark about the values staying 0 stops being true.

For callers, the constructor signature is the same, so CCoverFlow still builds the adapter with its context and itself. BitmapLoader takes a MyViewHolder, and that class keeps its public fields and its constructor parameters. The click listener still hands the whole item view to loadFrame. The visible difference is the item size and the picture's margin. The values are worked out once per adapter, so an adapter that outlives a rotation keeps its first size. How a fixed width sits in the list also depends on its layout manager, which still has to be checked on a device.

A test should create a holder through the adapter and check that the item view's params carry the non-zero stickerWidth and stickerHeight. It should also check that the picture's params are MATCH_PARENT on both axes with the margin on all four sides. A second check should build a holder directly with 100, 148 and 4 and expect exactly those numbers, which pins the holder's half separately from the calculation. A tap should still reach loadFrame with the item view.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +36,9 @@
     private String path;
 
     /**
-     * Item sizing values, which stay 0 until initDimestions runs. onCreateViewHolder passes them
-     * to each new holder.
+     * Item size and picture margin in pixels. The constructor fills them through initDimestions,
+     * once per adapter. onCreateViewHolder passes them to each new holder, which applies them to
+     * its views.
      */
     int stickerWidth, stickerHeight;
     float stickerLayoutMargin;
@@ -47,6 +47,8 @@
         this.mTextCoverFlow = coverFlow;
         this.mContext = context;
         path = FirebaseUtil.getInstance().newPath;
+        // Must run before the first holder is created, or the items would get a size of 0.
+        initDimestions();
     }
 
     /**
@@ -92,8 +94,7 @@
             stHeight = height;
             stWidth = width;
             stMargin = layoutMargin;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(layoutMargin, layoutMargin, layoutMargin, layoutMargin);
+            applySize();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -101,6 +102,27 @@
                     mTextCoverFlow.loadFrame(view);
                 }
             });
+        }
+
+        /**
+         * Gives the item view the size stWidth by stHeight and lets the picture fill it, inset by
+         * stMargin on every side. For example, 100 by 148 with a margin of 4 leaves 92 by 140 for
+         * the picture.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams itemParams = mView.getLayoutParams();
+            itemParams.width = stWidth;
+            itemParams.height = stHeight;
+            mView.setLayoutParams(itemParams);
+
+            // Changes the params the picture already has, so placement rules from the layout file
+            // are kept.
+            ViewGroup.MarginLayoutParams imageParams =
+                    (ViewGroup.MarginLayoutParams) oldImageView.getLayoutParams();
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.setMargins(stMargin, stMargin, stMargin, stMargin);
+            oldImageView.setLayoutParams(imageParams);
         }
     }
 
